The three filter tabs on the performance list are handled by near-copies of the same code. The category, date and sort tabs each have their own branch for opening the option dialog, for showing the picked option or the default title, and for setting text colour and arrow icons. The tinted arrow is built twice. Any change to how a tab looks or behaves has to be made three times, and the copies can drift apart. Tab handling should be written once. What users see should stay exactly the same: dialogs, labels, colours, icons, reloads and the values sent to the server.

The fragment drives three tabs, tv_first, tv_second and tv_third, each wrapped by ll_first, ll_second and ll_third. Almost every piece of tab logic is written out once per tab. The click method has three cases that each call JYTools.setAlertDialog with titles[n], an options array and new DialogItemListener(n), then call mDialog.show(). The only differences are the index and the array. DialogItemListener.onClick has three cases that each store a filter value and then repeat the same test: if which is 0 the tab shows titles[n], otherwise it shows options[which]. Each case then calls changeTitles(n). setTitleColor and setDownIcon both pick a TextView with the same if/else chain on 0, 1 and everything else.

The icons are duplicated too. changeTitles builds the selected arrow by getting icon_menu_down_sel through ContextCompat and tinting it with color_1. initView builds the same tinted drawable for the first tab. It then sets the grey arrow on the second and third tabs through the deprecated getResources().getDrawable, while changeTitles fetches the same grey resource through ContextCompat. The result is two ways of getting the same icon and three nearly identical blocks of drawable and padding calls.

The cause is that nothing in the class maps a tab index to its view. The index-to-view decision is spread across two setters and a dozen hand-written lines, so each new piece of tab behaviour grows another three-branch copy. I will add one private lookup, getTitleView(int index), that returns tv_first for 0, tv_second for 1 and tv_third for anything else. That is the same fallback the two setters use today, so the comment on setTitleColor moves onto the lookup and stays true. setTitleColor and setDownIcon shrink to one line each that delegates to it. I keep both methods so changeTitles keeps reading the same way.

For the icons I add getSelectedDownIcon, which fetches icon_menu_down_sel, tints it with color_1 and returns it. I also add getGreyDownIcon, which returns icon_menu_down_grey through ContextCompat. changeTitles then calls setDownIcon(getGreyDownIcon(), selectedIndex) followed by setDownIcon(getSelectedDownIcon(), index). The order stays grey first, selected second, so re-picking the same tab still ends with the selected icon, as its comment promises. Each call creates a fresh drawable as it does now, so no drawable object is shared between two views.

In initView the nine lines of icon setup become a loop over i from 0 to 2. Each pass calls setDownIcon with the selected icon when i is 0 and the grey one otherwise, then sets a compound padding of 10 on getTitleView(i). The calls happen in the same order as today: icon then padding for the first tab, then the second, then the third. I compare against the literal 0 rather than selectedIndex on purpose. The present code always marks the first tab at build time, whatever selectedIndex holds. If the view were ever rebuilt while the fragment object survives, using selectedIndex would move the arrow without moving the text colour. That would be a behaviour change this cleanup should not make.

The grey icon now comes from ContextCompat.getDrawable instead of getResources().getDrawable. Both load the same resource from the same context. changeTitles already uses the ContextCompat form for the very same icon on every tab switch, so after a switch the tab just deselected carries that form anyway. I regard this as unifying on the form the class already trusts, not as a visible change.

For the dialogs I add showOptionDialog(int index, String[] options). It keeps the existing pattern: it assigns the builder to mDialog, titles it with titles[index], binds new DialogItemListener(index) and shows it. click keeps its switch on view ids, because the mapping from ll_first, ll_second and ll_third to indices and arrays is the one thing that really differs. The guard on the first tab stays in click: typeNames must be non-null before its dialog can open. That is what the field comment on typeIds and typeNames describes, and it must not become a general null check inside the helper. The other two arrays come from resources in initView and are never null.

For the choice itself I add selectOption(int index, int which, String[] options). It sets getTitleView(index) to titles[index] when which is 0 and to options[which] otherwise, then calls changeTitles(index). Each case in DialogItemListener keeps its own filter assignment first, typeId = typeIds[which], dateType = which + "" or orderType = which + "", and then calls selectOption with its index and array. The order is preserved: the filter field is written before changeTitles reads all three into params, so the reload still carries the new value. The comment on the first case loses its sentence about position 0 because that rule now lives in the javadoc of selectOption. The comment on the second case keeps its example.

Here are two examples. Picking the third entry of the date dialog today sets dateType to "2", puts timeTypeArray[2] on tv_second and calls changeTitles(1). The reload then sends typeId, dateType "2" and orderType with their current values. After the refactor the same tap sets dateType to "2", and selectOption(1, 2, timeTypeArray) puts timeTypeArray[2] on getTitleView(1), which is tv_second, and calls changeTitles(1). The result is identical. Suppose instead the category list arrived as typeIds {"0","5","7"} and the user picks position 0. Today typeId becomes "0", tv_first shows titles[0] rather than typeNames[0], and changeTitles(0) runs. After the refactor typeId becomes "0", selectOption sees which equal to 0 and writes titles[0] onto tv_first, and changeTitles(0) runs. The outcome is the same.

I deliberately leave showPerformanceType alone. It looks like a candidate for selectOption, but it writes typeNames[index] even when the found index is 0, while the dialog path writes titles[0] for position 0. Routing it through the helper would change the label another screen sees when it selects the first category by id. That call is made from the book tab and must keep its result. The banner handling and the type checks in the handler and initView are a separate concern, so I do not touch them here either.

Some edge cases stay as they are. An index outside 0 to 2 still lands on the third tab, through getTitleView, exactly as the old else branches did. An out-of-range which in DialogItemListener would still throw: for the category tab inside typeIds[which], because it runs first, and for the other two tabs inside the options lookup; the listener is only ever built with positions from the array it shows. The imports need nothing new: Drawable, ContextCompat, TextView and JYTools are all already in use.

A test should pin the visible tab behaviour rather than the helpers. For each tab, choosing position 0 should restore titles[n] and choosing position 2 should show the array entry at 2. After switching from tab 0 to tab 2, tab 0 should have color_2 with the grey arrow and tab 2 should have color_1 with the tinted arrow. Re-selecting the current tab should keep the tinted arrow. Tapping the first tab before message 2 arrives should open no dialog. After any dialog choice the params passed to mAdapter.loadData should hold typeId, dateType and orderType in that order.

@@ -256,10 +256,8 @@
             setTitleColor(index, getResources().getColor(R.color.color_1));
         }
         //图标状态设置
-        setDownIcon(ContextCompat.getDrawable(getActivity(), R.drawable.icon_menu_down_grey), selectedIndex);
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_menu_down_sel);
-        drawable.setTint(ContextCompat.getColor(getActivity(), R.color.color_1));
-        setDownIcon(drawable, index);
+        setDownIcon(getGreyDownIcon(), selectedIndex);
+        setDownIcon(getSelectedDownIcon(), index);
 
         selectedIndex = index;
         //重新加载
@@ -273,6 +271,22 @@
     private int lineWidth;
 
     /**
+     * Arrow icon of the selected tab, tinted with the highlight colour.
+     */
+    private Drawable getSelectedDownIcon() {
+        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_menu_down_sel);
+        drawable.setTint(ContextCompat.getColor(getActivity(), R.color.color_1));
+        return drawable;
+    }
+
+    /**
+     * Arrow icon of a tab that is not selected.
+     */
+    private Drawable getGreyDownIcon() {
+        return ContextCompat.getDrawable(getActivity(), R.drawable.icon_menu_down_grey);
+    }
+
+    /**
      * Builds the screen, the adapter and the list listeners, sets up the page for its type and
      * returns the root view.
      */
@@ -297,15 +311,10 @@
         sortTypeArray = getActivity().getResources().getStringArray(R.array.performace_sort_type_array);
 
         //设置选中第一项
-        Drawable drawable = ContextCompat.getDrawable(getActivity(), R.drawable.icon_menu_down_sel);
-        drawable.setTint(ContextCompat.getColor(getActivity(), R.color.color_1));
-        tv_first.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        tv_first.setCompoundDrawablePadding(10);
-        tv_second.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_menu_down_grey),
-                null);
-        tv_second.setCompoundDrawablePadding(10);
-        tv_third.setCompoundDrawablesWithIntrinsicBounds(null, null, getResources().getDrawable(R.drawable.icon_menu_down_grey), null);
-        tv_third.setCompoundDrawablePadding(10);
+        for(int i = 0; i < 3; i++) {
+            setDownIcon(i == 0 ? getSelectedDownIcon() : getGreyDownIcon(), i);
+            getTitleView(i).setCompoundDrawablePadding(10);
+        }
 
         listView.setHeadRefresh(true);
         listView.setBottomRefresh(false);
@@ -411,20 +420,14 @@
         switch(v.getId()) {
             case R.id.ll_first:
                 if(typeNames != null) {
-                    mDialog = JYTools.setAlertDialog(
-                            getActivity(), titles[0], typeNames, new DialogItemListener(0));
-                    mDialog.show();
+                    showOptionDialog(0, typeNames);
                 }
                 break;
             case R.id.ll_second:
-                mDialog = JYTools.setAlertDialog(
-                        getActivity(), titles[1], timeTypeArray, new DialogItemListener(1));
-                mDialog.show();
+                showOptionDialog(1, timeTypeArray);
                 break;
             case R.id.ll_third:
-                mDialog = JYTools.setAlertDialog(
-                        getActivity(), titles[2], sortTypeArray, new DialogItemListener(2));
-                mDialog.show();
+                showOptionDialog(2, sortTypeArray);
                 break;
             default:
                 break;
@@ -443,26 +446,45 @@
     }
 
     /**
-     * Any index other than 0 or 1 goes to the third tab, as in setDownIcon.
-     */
+     * Title view of tab index; any index other than 0 or 1 goes to the third tab.
+     */
+    private TextView getTitleView(int index) {
+        if(index == 0) {
+            return tv_first;
+        } else if(index == 1) {
+            return tv_second;
+        }
+        return tv_third;
+    }
+
     private void setTitleColor(int index, int color) {
-        if(index == 0) {
-            tv_first.setTextColor(color);
-        } else if(index == 1) {
-            tv_second.setTextColor(color);
+        getTitleView(index).setTextColor(color);
+    }
+
+    private void setDownIcon(Drawable drawable, int index) {
+        getTitleView(index).setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
+    }
+
+    /**
+     * Opens the option dialog of tab index, titled from the titles array.
+     */
+    private void showOptionDialog(int index, String[] options) {
+        mDialog = JYTools.setAlertDialog(
+                getActivity(), titles[index], options, new DialogItemListener(index));
+        mDialog.show();
+    }
+
+    /**
+     * Shows option which on tab index, or the tab's default title for position 0, then reloads
+     * through changeTitles.
+     */
+    private void selectOption(int index, int which, String[] options) {
+        if(which == 0) {
+            getTitleView(index).setText(titles[index]);
         } else {
-            tv_third.setTextColor(color);
-        }
-    }
-
-    private void setDownIcon(Drawable drawable, int index) {
-        if(index == 0) {
-            tv_first.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else if(index == 1) {
-            tv_second.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        } else {
-            tv_third.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
-        }
+            getTitleView(index).setText(options[which]);
+        }
+        changeTitles(index);
     }
 
     @Override
@@ -488,35 +510,19 @@
             switch(index) {
                 case 0:
                     // The position indexes typeIds, so the two arrays must line up with the list
-                    // shown; position 0 restores the tab's default title instead of an option
-                    // name.
+                    // shown.
                     typeId = typeIds[which];
-                    if(which == 0) {
-                        tv_first.setText(titles[0]);
-                    } else {
-                        tv_first.setText(typeNames[which]);
-                    }
-                    changeTitles(0);
+                    selectOption(0, which, typeNames);
                     break;
                 case 1:
                     // The position itself becomes the value, e.g. the third option gives dateType
                     // "2".
                     dateType = which + "";
-                    if(which == 0) {
-                        tv_second.setText(titles[1]);
-                    } else {
-                        tv_second.setText(timeTypeArray[which]);
-                    }
-                    changeTitles(1);
+                    selectOption(1, which, timeTypeArray);
                     break;
                 case 2:
                     orderType = which + "";
-                    if(which == 0) {
-                        tv_third.setText(titles[2]);
-                    } else {
-                        tv_third.setText(sortTypeArray[which]);
-                    }
-                    changeTitles(2);
+                    selectOption(2, which, sortTypeArray);
                     break;
                 default:
                     break;
